When a shader fails to compile or a program fails to link, nothing checks for it. The chart then renders blank or broken and the driver's reason is lost. compile() should stop with an exception on the first failure. The message should say which of the four programs failed, which stage it was, and what the GL info log reports, so the fault can be found on the device that hit it.

Today load() creates a shader, sets its source and compiles it, then returns the id without asking GL whether compilation succeeded. build() links the program and goes straight on to read locations by name. If a driver rejects one of the GLSL strings, for instance over a precision or sampler rule it applies more strictly than others, the link fails silently. Every glGetAttribLocation and glGetUniformLocation call then returns -1. The class already treats -1 as "not declared here, GL ignores it", so the drawing code passes it on without complaint, and the only symptom is an empty chart. The driver's explanation sits in the shader or program info log, and nothing reads it.

The fix is to query GL_COMPILE_STATUS after glCompileShader and GL_LINK_STATUS after glLinkProgram. On failure I read the matching info log, delete the object and throw a RuntimeException. I prefer throwing to returning a flag. compile() returns void, and the view probably calls it once during surface creation, where an unchecked exception is the honest result. A flag would need every caller to test it, and a half-built ShaderManager would keep drawing nothing. Logging and continuing would leave the same -1 locations in place, so I rule that out as well.

A bare log is not much use with four programs, two of which share TEXTURE_VERTEX. For that reason build() and load() take the program's name as a first parameter, and compile() passes "line", "point", "texture" and "textureAlpha". These are the names of the public fields, so the text matches what the drawing code refers to. Both methods are private, so the new parameter changes no caller outside the class. load() also names the stage by checking whether type is GL_VERTEX_SHADER. When the link fails, h.program is set back to 0 after the program is deleted, so no handle refers to a deleted object. Programs built before the failure stay as they are. compile() still builds in the same order and stops at the first failure.

There are edge cases. If glCreateProgram itself returns 0, glGetProgramiv on 0 raises an error and leaves the status array untouched. The array starts as 0, so the link check still throws, with an empty log. The same applies to a shader id of 0. The first failure short-circuits everything after it, so the attach and link of a program whose vertex stage failed never run. A test should feed a deliberately broken fragment string through the same path and expect an exception whose message contains the program name, "fragment", and the driver log. It should also check that valid sources still produce positionLocation 0 and texCoordLocation 1 for the texture programs.

Take as an example a TEXTURE_ALPHA_FRAGMENT that a driver rejects. At present textureAlpha.program gets a non-zero id, textureAlpha.alpha and mvpMatrix are -1, and the Milky Way simply never appears. With the checks in place, compile() throws "Compiling the fragment shader of the textureAlpha program failed: " followed by the driver's text. When all four sources are valid, the behaviour and every handle value are exactly the same as today.

@@ -60,21 +60,29 @@
             + "void main() { gl_FragColor = texture2D(uTex, vTexCoord) * vec4(1.0, 1.0, 1.0, uAlpha); }";
 
     public void compile() {
-        build(line, LINE_VERTEX, LINE_FRAGMENT);
-        build(point, POINT_VERTEX, POINT_FRAGMENT);
-        build(texture, TEXTURE_VERTEX, TEXTURE_FRAGMENT);
-        build(textureAlpha, TEXTURE_VERTEX, TEXTURE_ALPHA_FRAGMENT);
+        build("line", line, LINE_VERTEX, LINE_FRAGMENT);
+        build("point", point, POINT_VERTEX, POINT_FRAGMENT);
+        build("texture", texture, TEXTURE_VERTEX, TEXTURE_FRAGMENT);
+        build("textureAlpha", textureAlpha, TEXTURE_VERTEX, TEXTURE_ALPHA_FRAGMENT);
     }
 
-    private static void build(ProgramHandles h, String vertex, String fragment) {
+    private static void build(String name, ProgramHandles h, String vertex, String fragment) {
         h.program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(h.program, load(GLES20.GL_VERTEX_SHADER, vertex));
-        GLES20.glAttachShader(h.program, load(GLES20.GL_FRAGMENT_SHADER, fragment));
+        GLES20.glAttachShader(h.program, load(name, GLES20.GL_VERTEX_SHADER, vertex));
+        GLES20.glAttachShader(h.program, load(name, GLES20.GL_FRAGMENT_SHADER, fragment));
         // The same attribute slots in every program: the view sets the texture program's
         // pointers while the alpha one is bound.
         GLES20.glBindAttribLocation(h.program, 0, "aPosition");
         GLES20.glBindAttribLocation(h.program, 1, "aTexCoord");
         GLES20.glLinkProgram(h.program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(h.program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(h.program);
+            GLES20.glDeleteProgram(h.program);
+            h.program = 0;
+            throw new RuntimeException("Linking the " + name + " program failed: " + log);
+        }
         h.positionLocation = GLES20.glGetAttribLocation(h.program, "aPosition");
         h.texCoordLocation = GLES20.glGetAttribLocation(h.program, "aTexCoord");
         h.mvpMatrix = GLES20.glGetUniformLocation(h.program, "uMVP");
@@ -84,10 +92,19 @@
         h.alpha = GLES20.glGetUniformLocation(h.program, "uAlpha");
     }
 
-    private static int load(int type, String source) {
+    private static int load(String name, int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new RuntimeException("Compiling the " + stage + " shader of the " + name
+                    + " program failed: " + log);
+        }
         return shader;
     }
 }
